The paging tests for devices and partners only count rows. After a failed page is retried, the device case accepts any twenty rows, so a skipped page or page 1 repeated can pass as the right answer. Nothing checks that a partner search still applies on the second page, or that the partner list works again after server errors. I want these cases to prove which devices and partners are listed, each exactly once, including rows off screen, so that a paging mistake in either screen fails the tests instead of slipping through.

The device retry case opens the channel devices, sees 10 rows, makes the page-2 request fail, scrolls to the end twice and expects 20 rows. Its closing remark says "page 2 again, not page 3". The number 20 does not prove that. It proves only that a second block of ten arrived after the failure, whichever block that was.

Take a screen that moves its page counter on before the answer comes back and never moves it back. The first scroll fails and leaves 10 rows, and the second asks for page 3. If the account has thirty or more channel devices, page 3 brings ten and the count is 20, so the present check passes. A screen that asks for page 1 again also reaches 20, with every device shown twice.

The cause is that the count comes from the adapter and says nothing about what the rows hold. The texts I can read from the list cover only laid-out rows, and this case runs with the h640dp qualifier precisely so that the list has to scroll. Comparing contents therefore needs a way to read every loaded row, on screen or off, in list order.

Scrolling through the list to collect the texts looks obvious, but reaching the end is exactly what asks for the next page, so the reading would disturb what it measures. A taller screen has the opposite fault: if everything fits, the end cannot be reached by a new scroll. So I let the list's adapter create and bind one separate view per row and read the text from that view.

The adapter counts the refresh header and the footer as well, which is why loaded subtracts 2. With a count of 12 the data rows sit at positions 1 to 10, so listed walks from 1 up to and including loaded. Starting at 0 would bind the header, and going one further would bind the footer.

For each row I take the first visible text that starts with a given prefix: YX for a device's SN, 157 for a partner's phone. A row with no such text fails with its position instead of being passed over. That matters because the returned list then always has one entry per loaded row, so comparing lists is at least as strict as comparing counts.

I do the visibility walk in a small method of its own, startingWith, beside listed. The bound views never join the window, and a helper that relies on isShown would find nothing in them. Checking getVisibility on the way down works for a detached view and still ignores hidden parts of a row.

For the device case I need the right answer to compare with. Writing twenty SNs into the test would tie it to seed data and break whenever that changes. Instead I open the screen once without any failure, load both pages and keep that list, after checking that its twenty SNs are distinct. A second visit from the home grid then goes through the failure and the retry.

On that second visit, the list after the failed request must equal the first ten entries of the undisturbed one, and after the retry it must equal all twenty in order. With the page-3 mistake from above, the comparison now differs from the eleventh entry on. With page 1 repeated it differs there too, because the undisturbed list has no duplicates.

The search step in the same case has a milder form of the weakness. It expects one row after typing YX2405001022 and again after choosing the 已激活 filter, while the comments speak of "the one device with that SN" and "the same single device". One row of any other device would do. Comparing with a list holding just that SN makes the checks say what the comments say.

The partner case is better protected against a skipped page, since eleven partners leave one for page 2 and an empty page 3 would give 10. But all eleven names contain 合作商, so a search for that word matches everybody, and a second page requested without the search term would look the same. I add a twelfth partner whose name lacks the word, and keep the phones as they are generated.

For the account phone 15812345678 the phones run from 15734567800 to 15734567811. After the retry the list must hold exactly those twelve. I sort the phones read from the screen before comparing, because the order in which the server returns new partners is not this case's concern. The two-digit index makes the generated list sorted already, so only one side needs it.

The case ends today with two broken answers, a 500 body and an HTML page, and checks only that the first one's message is toasted and that refreshing stops. A list that stays dead afterwards would pass. I search for 合作商 once more, expect 10 rows, load the next page and expect the first eleven phones. If the term were lost on page 2, the twelfth partner's phone or a repeated one would show up. Clearing the search must then give a fresh first page of 10.

Two things remain to be checked when this runs. The comparison of two visits assumes that the server returns devices in a stable order, and the partners are added in quick succession, so an ordering by creation time alone might have ties across the page border. If that repeats or drops a partner, the failure is worth having, as a user would meet it too. I also mend the opening comment, which names the methods that need waitRows first, so that it includes listed.

@@ -3,9 +3,9 @@
  * home grid and the data tab. Helpers find views by their visible text, answer Robolectric's
  * permission request activity, feed the scanner activity's result back, and wait for LRecyclerView
  * refreshes. The order matters: a screen is reached with fromHome, tapHome or dataTab, its list is
- * awaited with waitRows before rows or loaded read it, and popups are read from the application's
- * latest PopupWindow. failNext makes the next request to a path fail or answer a given body, which
- * drives the retry and error cases.
+ * awaited with waitRows before rows, loaded or listed read it, and popups are read from the
+ * application's latest PopupWindow. failNext makes the next request to a path fail or answer a
+ * given body, which drives the retry and error cases.
  */
 package com.bradanix.yxcm.channel;
 
@@ -260,6 +260,42 @@
         return ((LRecyclerView) a.findViewById(R.id.listview)).getAdapter().getItemCount() - 2;
     }
 
+    /**
+     * One text per loaded row, in list order: the row's first visible one that starts with prefix.
+     * Rows off screen are included, and a row without such a text fails the test.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static List<String> listed(Activity a, String prefix) {
+        LRecyclerView list = a.findViewById(R.id.listview);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> out = new ArrayList<>();
+        // Each row is bound to a view of its own rather than scrolled to, because reaching the end
+        // of the list would ask for the next page. Position 0 is the refresh header.
+        for (int i = 1; i <= loaded(a); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            String text = startingWith(row.itemView, prefix);
+            assertNotNull("row " + i, text);
+            out.add(text);
+        }
+        return out;
+    }
+
+    /** The first visible text under root that starts with prefix, or null; root may be detached. */
+    static String startingWith(View root, String prefix) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(prefix)) {
+            return ((TextView) root).getText().toString();
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                String text = startingWith(((ViewGroup) root).getChildAt(i), prefix);
+                if (text != null) return text;
+            }
+        }
+        return null;
+    }
+
     /** The user scrolls the list back a little, then to its end, which asks for the next page. */
     static void loadMore(Activity a) {
         LRecyclerView list = a.findViewById(R.id.listview);
@@ -274,29 +310,42 @@
     @Test
     @Config(qualifiers = "h640dp")
     public void devicesRetryFailedPageAndKeepSearchAcrossFilters() {
-        DeviceManageActivity dev = fromHome("13800000000", "设备管理", DeviceManageActivity.class);
+        MainActivity main = loginAs("13800000000");
+        // A first visit without failures tells what the first two pages hold.
+        tapHome(main, "设备管理");
+        DeviceManageActivity undisturbed = next(main, DeviceManageActivity.class);
+        waitRows(undisturbed);
+        tap(undisturbed, R.id.tv_qdsb);
+        waitRows(undisturbed);
+        loadMore(undisturbed);
+        List<String> pages = listed(undisturbed, "YX");
+        assertEquals(20, pages.size());
+        assertEquals(20, pages.stream().distinct().count());
+
+        tapHome(main, "设备管理");
+        DeviceManageActivity dev = next(main, DeviceManageActivity.class);
         waitRows(dev);
         tap(dev, R.id.tv_qdsb);
         waitRows(dev);
         // The first page holds 10 devices.
         assertEquals(10, loaded(dev));
         failNext("/device/device/app/list", null);
-        // The page-2 request fails, so the count stays at 10. The retry then brings 20, which
-        // shows the failed page is asked for again rather than skipped.
+        // The page-2 request fails, so page 1 stays alone. The retry then brings the same devices
+        // as the first visit, which shows the failed page is asked for again rather than skipped.
         loadMore(dev);
-        assertEquals(10, loaded(dev));
+        assertEquals(pages.subList(0, 10), listed(dev, "YX"));
         loadMore(dev);
-        assertEquals(20, loaded(dev)); // page 2 again, not page 3
+        assertEquals(pages, listed(dev, "YX")); // page 2 again, not page 3
 
         type(dev, R.id.eSearch, "YX2405001022");
         waitRows(dev);
         // The search narrows the list to the one device with that SN.
-        assertEquals(1, loaded(dev));
+        assertEquals(List.of("YX2405001022"), listed(dev, "YX"));
         tap(dev, R.id.ll_shaixuan);
         tapText(popup().getContentView(), "已激活");
         waitRows(dev);
         // The filter keeps the search text, so the same single device is still listed.
-        assertEquals(1, loaded(dev));
+        assertEquals(List.of("YX2405001022"), listed(dev, "YX"));
         tap(dev, R.id.tv_zysb);
         waitRows(dev);
         assertEquals(0, loaded(dev)); // a partner's device, not one of the agent's own
@@ -349,11 +398,15 @@
         registered(phone, "123456", 1);
         MainActivity main = loginAs(phone);
         String token = SharedPreferencesUtil.getPrefString(main, "token", "");
-        // Eleven partners, one more than a page of 10, so page 2 holds exactly one. Each phone is
-        // 157, then characters 5 to 10 of the account phone, then a two-digit index; 15812345678
-        // gives 15734567800 to 15734567810.
-        for (int i = 0; i < 11; i++) {
-            api(HttpCode.addChannel, token, "{\"name\":\"合作商" + i + "\",\"phone\":\"157" + phone.substring(5) + String.format("%02d", i) + "\"}");
+        // Twelve partners, two more than a page of 10, so page 2 holds two. Each phone is 157, then
+        // characters 5 to 10 of the account phone, then a two-digit index; 15812345678 gives
+        // 15734567800 to 15734567811. Only the last name lacks 合作商, so searching for that word
+        // finds eleven: still two pages, but not everybody.
+        List<String> phones = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            phones.add("157" + phone.substring(5) + String.format("%02d", i));
+            String name = i < 11 ? "合作商" + i : "其他商户";
+            api(HttpCode.addChannel, token, "{\"name\":\"" + name + "\",\"phone\":\"" + phones.get(i) + "\"}");
         }
         tapHome(main, "合作商管理");
         ChannelManageActivity ch = next(main, ChannelManageActivity.class);
@@ -364,9 +417,11 @@
         failNext("/channel/channel/app/list", null);
         loadMore(ch);
         loadMore(ch);
-        // 10 plus the single partner on page 2 gives 11, so the page that failed was asked for
-        // again.
-        assertEquals(11, loaded(ch)); // page 2 again, not page 3
+        // Every partner is listed exactly once, so the page that failed was asked for again. The
+        // server's order does not matter here, hence the sorting.
+        List<String> all = listed(ch, "157");
+        all.sort(null);
+        assertEquals(phones, all); // page 2 again, not page 3
 
         // A 500 body shows its msg as a toast. Here, and after a body that is not JSON, the list's
         // refresh state must still end.
@@ -379,6 +434,20 @@
         type(ch, R.id.eSearch, "合作商1");
         quiet();
         assertFalse(list.isRefresh());
+
+        // After both failures the next search is answered as usual, and its second page is still
+        // limited to the partners that match.
+        type(ch, R.id.eSearch, "合作商");
+        waitRows(ch);
+        assertEquals(10, loaded(ch));
+        loadMore(ch);
+        List<String> matching = listed(ch, "157");
+        matching.sort(null);
+        assertEquals(phones.subList(0, 11), matching);
+        // Clearing the search starts over with a full first page.
+        tap(ch, R.id.iv_delete);
+        waitRows(ch);
+        assertEquals(10, loaded(ch));
     }
 
     @Test
